When an item is added to a reproductive manejo, the dispatched map holds only the manejo and the main animal's numbering. The apartação step can also produce items for other females, and these are saved in the same action, but receivers are not told about them. They would have to compare the manejo with an earlier state to find out.

Also send every item saved by the action, main item first, under `extra_itens_adicionados`, and the other females' distinct numbers under `extra_numeros_outras_femeas`. Both keys must always be present. Existing keys, save order and action name must not change.

The action attaches and saves the main item, then does the same for each entry of `itensManejadosOutraFemea`, the list handed to `adicionarApartacao`. After that it fills `parametrosParaMultiplas` with two entries: the manejo under `extra_manejo_controle_reprodutivo` and the main animal's `numeracaoPadrao` under `extra_numero_sisbov_matriz`. One call can therefore persist several items, while the map identifies only one animal.

The information exists when the map is filled, but it is lost there. `itensManejadosOutraFemea` is local to the async block, and nothing copies it into the map. A receiver does get the manejo, which has had the new items attached through `addItens`, but nothing in the map separates the items of this action from items the manejo may already have held. A screen that wants to confirm "these animals were handled too" has to guess.

I want the action itself to state what it did, because it is the one place that knows this exactly. Leaving receivers to compare the manejo before and after would repeat the same logic in each of them. It would also depend on them keeping an earlier copy, which is fragile when the manejo is a mutable object that may be shared.

Two pieces of information are useful, so I add two keys. `extra_itens_adicionados` holds the saved items themselves, in the order they are saved, so its first element is always the main item. `extra_numeros_outras_femeas` holds only the numbers of the other females and complements the existing key for the main animal. A receiver that just shows numbers does not then have to walk through the items and skip the first one.

For the first key I could concatenate `itemPrincipal` and `itensManejadosOutraFemea` when the map is built. I prefer to record each item right after its save returns, so that the list describes what was persisted and not what was planned. The attach and save pair is already written twice, once for the main item and once inside the `forEach`. Adding a third statement to both copies would invite them to drift apart, so I move the sequence into one private helper, `anexarESalvarItem`, and call it from both places. The helper keeps the present order: `addItens` first, then the DAO call, and only then the recording.

The helper is a `suspend` function because the DAO call now runs inside it, and that call may itself be suspending; today it sits in a coroutine body where either kind compiles. Calling the helper inside `forEach` is fine, since `forEach` is inline and its lambda runs in the surrounding coroutine. If the DAO method turns out to be an ordinary function, the only cost is a redundant modifier.

Suppose the main animal has number 100 and the apartação step gathers items for females 200 and 300. Today the map has two entries, the manejo and 100, and neither 200 nor 300 is singled out anywhere. With the change the same two entries are there, `extra_itens_adicionados` holds the three items for 100, 200 and 300 in that order, and `extra_numeros_outras_femeas` holds 200 and 300.

If the apartação step gathers nothing, the items list holds just the main item and the numbers list is empty. I put both keys in the map in that case too, so a receiver never has to tell a missing key from an empty result. If two gathered items belong to female 200, both items appear in the items list because both are saved, while `distinct` leaves 200 once in the numbers list. A gathered item without an animal or without a number is still saved and listed, but it contributes no number. This means the two lists need not match in length, and the documentation of the function should say what each one contains.

Failure behaves as before. If a save throws, the helper does not record that item, the exception surfaces at `await`, and the dispatch is never launched, so no receiver sees a partial list. The items list is created inside the block on every call, which means results from one action cannot leak into the next.

For existing receivers the change is purely additive. The function signature, the action name, the `extra_mapa` argument and the two current keys are untouched. Receivers probably read the map by key, in which case two more entries do not affect them; a receiver that iterates over the whole map would notice, and that still has to be checked. The comments on the map contents and the apartação list need to mention the new data, otherwise they would describe only half of it.

A test should capture the dispatched map with a fake dispatcher and DAO. One case should have no other females and expect a single item and an empty numbers list. Another should have several, including a repeated animal, and check that the items list follows the save order and that the numbers are distinct. A last case should make the DAO throw on a later item and assert that nothing is dispatched. All the successful cases should also assert that the two existing keys keep their values.

@@ -2,7 +2,8 @@
  * Builds one reproductive-management item for the animal passed in the parameter map and runs it
  * through a fixed chain of adicionar* helpers that all read the same map. It then saves that item
  * and any items for other females gathered during the apartação step. Finally it dispatches the
- * manejo and the animal's numbering. The build runs in an async block that is awaited before the
+ * manejo and the animal's numbering, together with the items saved by this action and the numbers
+ * of the other females. The build runs in an async block that is awaited before the
  * dispatch is launched, so the map is complete when it is sent.
  */
 package br.com.pelmedor.bovitech.action
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Builds and saves the items described by [parametros], then dispatches "action_adicionar_item"
+ * in [scope]. The dispatched map always holds these keys:
+ *
+ * - "extra_manejo_controle_reprodutivo": the manejo with the new items attached.
+ * - "extra_numero_sisbov_matriz": the numeracaoPadrao of the main animal.
+ * - "extra_itens_adicionados": every item saved by this action, in the order they were saved, so
+ *   the main item is always the first one.
+ * - "extra_numeros_outras_femeas": the distinct numbers of the other females gathered during the
+ *   apartação step. It is empty when there are none, and animals without a number are left out.
+ */
 internal suspend fun ManejoReprodutivoActionsCreator.launchAdicionarItemManejoControleReprodutivo(
     parametros: MutableMap<String, Any?>,
     scope: CoroutineScope
@@ -28,6 +40,9 @@
     scope.async {
 
         val itensManejadosOutraFemea = arrayListOf<ItemManejoControleReprodutivo>()
+
+        // Every item persisted by this action, in the order it was saved.
+        val itensSalvos = arrayListOf<ItemManejoControleReprodutivo>()
 
         // Both casts fail if a key is missing or holds another type. The exception is rethrown at
         // await, before anything is saved or dispatched.
@@ -57,7 +72,8 @@
         adicionarPesagem(parametros, itemPrincipal)
         adicionarDesmama(parametros, itemPrincipal, animalPrincipal)
         // Receives the itensManejadosOutraFemea list, and whatever is added to it is attached and
-        // saved after the main item.
+        // saved after the main item. The numbers of the other females sent in the dispatched map
+        // are also taken from this list.
         adicionarApartacao(
             parametros,
             itemPrincipal,
@@ -71,18 +87,22 @@
 
         // The main item is attached to the manejo and persisted before any of the other females'
         // items.
-        manejoControleReprodutivo.addItens(itemPrincipal)
-        manejoControleReprodutivoDao.salvarItemManejoControleReprodutivo(itemPrincipal)
+        anexarESalvarItem(manejoControleReprodutivo, itemPrincipal, itensSalvos)
 
         itensManejadosOutraFemea.forEach {
-            manejoControleReprodutivo.addItens(it)
-            manejoControleReprodutivoDao.salvarItemManejoControleReprodutivo(it)
+            anexarESalvarItem(manejoControleReprodutivo, it, itensSalvos)
         }
 
         // The dispatched map carries the updated manejo and the main animal's numeracaoPadrao
-        // under the SISBOV matrix key.
+        // under the SISBOV matrix key. It also tells the receivers which items this action saved
+        // and which other females were handled. Both lists are sent even when there are no other
+        // females, so a receiver never has to deal with a missing key.
         parametrosParaMultiplas["extra_manejo_controle_reprodutivo"] = manejoControleReprodutivo
         parametrosParaMultiplas["extra_numero_sisbov_matriz"] = animalPrincipal.numeracaoPadrao
+        parametrosParaMultiplas["extra_itens_adicionados"] = itensSalvos
+        parametrosParaMultiplas["extra_numeros_outras_femeas"] = itensManejadosOutraFemea
+            .mapNotNull { it.animal?.numeracaoPadrao }
+            .distinct()
 
     }.await()
 
@@ -96,3 +116,17 @@
         )
     }
 }
+
+/**
+ * Attaches [item] to [manejo] and persists it. The item is added to [itensSalvos] only after the
+ * save returns, so that list never holds an item whose save failed.
+ */
+private suspend fun ManejoReprodutivoActionsCreator.anexarESalvarItem(
+    manejo: ManejoControleReprodutivo,
+    item: ItemManejoControleReprodutivo,
+    itensSalvos: MutableList<ItemManejoControleReprodutivo>
+) {
+    manejo.addItens(item)
+    manejoControleReprodutivoDao.salvarItemManejoControleReprodutivo(item)
+    itensSalvos.add(item)
+}
